The info row can only ever show the built-in offer message, so a screen that needs the same icon-and-text row for another notice has to copy it. A long notice also always takes its full height and pushes the content below it down.

Callers should be able to supply their own message and, if they want, a maximum number of lines. A message cut by that limit should end in an ellipsis, and tapping the row should expand or collapse it. A call without arguments must look and behave as it does today.

SubHeaderWithListInfoContent takes no parameters, and its Text reads R.string.account_details_gic_info_offer directly. The layout itself has nothing to do with that particular offer: it is an info icon beside a text that wraps. The only thing that ties it to one message is the hard-coded resource, so the message is the natural first thing to open up. The icon can stay fixed, because the row is an info row whatever it says.

Once the message comes from the caller, its length becomes a concern. Today the Text sets no maxLines and uses TextOverflow.Visible, so every line is laid out at full height. That is fine for one known string, but a longer notice could fill much of a small screen. A plain line limit would hide part of the notice for good, so a limit only makes sense together with a way to read the rest. That is why I treat the limit and the toggle as one feature.

I add two parameters with defaults: message, which defaults to the same string resource, and collapsedMaxLines, a nullable Int that defaults to null. A nullable limit is clearer than using Int.MAX_VALUE as a default, because null says outright that the row never collapses, and I can test for it when deciding whether the row reacts to taps. A separate composable for collapsible notices would be the alternative, but it would repeat the same row and its paddings. A call with empty parentheses still compiles in source, and it resolves to the same text, unlimited lines and TextOverflow.Visible.

Two pieces of state are needed. The expanded flag uses rememberSaveable, so that it can survive activity recreation, and it is keyed on message, so a different notice starts collapsed. The overflows flag records whether the limit really cuts the text, and it comes from hasVisualOverflow in onTextLayout. I only write it while a limit is in force, because an expanded layout normally reports no overflow and would wrongly suggest that there is nothing left to collapse.

The row is clickable only when a limit was given and the message is either expanded or overflowing. Including expanded matters after state is restored: overflows then starts as false, and without that condition a restored open notice could not be closed again. Checking collapsedMaxLines for null matters as well, since a caller may drop the limit while the notice is open. I choose between Modifier.clickable and a plain Modifier instead of passing enabled = false, because a disabled clickable still adds semantics, and a short or unlimited notice should not be announced as a disabled control.

Take a message that wraps to five lines. Under the present lines a caller cannot pass it at all, and if it were the resource string, all five lines would be drawn. With collapsedMaxLines = 2, lineLimit is 2, two lines are shown with an ellipsis, overflows becomes true and a tap makes lineLimit null, so all five lines appear. A second tap returns to two lines. A one-line message with the same limit never overflows, so the row does not react to taps.

The limit must be positive. Text already rejects a maxLines of zero or less, so I add no second check. I also add no click label, since that would need new translated strings, and the full message stays in the text semantics even while it is visually cut. The header comment says that the function takes no parameters, and the comment above the Text describes only TextOverflow.Visible, so both have to be reworded.

Compose UI tests should pin down four things. A call without arguments shows the offer string and has no click action. A long message with a limit gains a click action and grows taller when tapped, then shrinks back on the next tap. A short message with a limit has no click action. Changing message while the row is expanded brings it back to the collapsed height.

@@ -1,18 +1,26 @@
 /*
- * Draws one row of info: a fixed info icon followed by a localized offer message, both from
- * resources, since the function takes no parameters. The row defaults to top alignment, but each
+ * Draws one row of info: a fixed info icon followed by a message, which is the localized offer
+ * message unless the caller passes another one. With collapsedMaxLines set, a message that needs
+ * more lines is cut with an ellipsis, and tapping the row expands or collapses it. Without it, the
+ * whole message is shown and the row is not clickable. The row defaults to top alignment, but each
  * child overrides this by centring itself vertically, so the icon and text line up on their
  * middles.
  */
 package com.norledex.composeui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,8 +35,23 @@
 import com.norledex.theme.styles
 
 @Composable
-fun SubHeaderWithListInfoContent() {
+fun SubHeaderWithListInfoContent(
+    message: String = stringResource(id = R.string.account_details_gic_info_offer),
+    collapsedMaxLines: Int? = null
+) {
+    // Keyed on the message, so that a different message starts collapsed.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    // Whether the line limit cuts the message; only updated while the limit is in force.
+    var overflows by remember { mutableStateOf(false) }
+    val lineLimit = if (expanded) null else collapsedMaxLines
+    val canToggle = collapsedMaxLines != null && (expanded || overflows)
+
     Row(
+        modifier = if (canToggle) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -49,9 +72,9 @@
                 .align(Alignment.CenterVertically)
         )
         // Because the text is the row's only weighted child, it takes all the width left after the
-        // icon, whatever the weight value, so long messages wrap inside that space. With
-        // TextOverflow.Visible, text that overflows is drawn past its bounds instead of being
-        // clipped or ellipsized.
+        // icon, whatever the weight value, so long messages wrap inside that space. While no line
+        // limit is in force, TextOverflow.Visible draws overflowing text past its bounds instead of
+        // clipping it; a collapsed message ends in an ellipsis.
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
@@ -62,9 +85,13 @@
                     end = MaterialTheme.itemPadding(),
                     bottom = MaterialTheme.itemPadding()
                 ),
-            text = stringResource(id = R.string.account_details_gic_info_offer),
+            text = message,
             style = MaterialTheme.styles.cardText,
-            overflow = TextOverflow.Visible
+            overflow = if (lineLimit == null) TextOverflow.Visible else TextOverflow.Ellipsis,
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            onTextLayout = { result ->
+                if (lineLimit != null) overflows = result.hasVisualOverflow
+            }
         )
     }
 }
